Icon rows in the popup still show as plain text. The button builder takes the icon and value array resources of an icon row but ignores them, so rows meant to show pictures show words instead, and they look different from the rest of the camera UI. Icon rows should show each value's drawable, with the text label kept as the accessibility description. Text rows, and values that have no icon, should look and behave as they do now. Selected and unselected buttons should keep their current opacity. Existing callers must keep compiling.

Today `createButtons` builds one `Button` per value. It labels it through `PopupScene.getButtonLabel(rowId, value)`, makes it `widthDp / values.size()` dp wide (at least 40 dp when the parent scrolls) and 50 dp tall, and sets its opacity from whether it is the current value. The signature already accepts `iconsRes` and `valuesRes`. The javadoc says plainly that no icons are drawn, and that these two name the arrays of an icon row and are -1 for text rows. So every caller that passes real arrays for an icon row gets text buttons. The method receives everything it needs to draw the icons and then drops it. That gap belongs to this method's own job of turning a row into buttons, so it is the thing to close.

The two arrays form a parallel pair: `valuesRes` is a string array of values, and `iconsRes` is an array of drawable references at the same positions. I resolve them once, before the loop, and only when both differ from -1. The strings come from `getStringArray(valuesRes)`. The drawables come from `obtainTypedArray(iconsRes)`, copied into an int array with `getResourceId(i, 0)`, and the typed array is recycled straight away. If either argument is -1, both stay null and the row is a text row exactly as now.

Inside the loop, a small private helper finds the drawable for a value. It scans the value array for an equal string and returns the id at the same index. It returns 0 when the arrays are null, when the value is missing, or when the entry is not a resource. The loop also stops at the shorter of the two arrays, so a length mismatch between them cannot throw. A value of 0 means "fall back to text". That covers a value the caller lists in `values` but that the resource arrays do not know, which is plausible when a row is filtered against what the camera supports.

When a drawable is found, I build an `ImageButton` showing it with `FIT_CENTER` and 10 dp of padding on every side, so the icon sits inside the 50 dp height and does not touch the edges. Otherwise I build the same `Button` as today: same text, 14 dp white text and zero padding. After that branch the code treats both alike. It sets the content description to the label and the transparent background, then the layout params, rotation, opacity, click listener, `parent.addView`, the `viewsByKey` entry and the returned list. None of these need anything beyond `View`, and the local is declared as `View`. So the width rules, the key format `keyPrefix + "_" + value` and the listener callback with the raw value stay the same for both kinds.

One alternative the code suggests is to keep a `Button` and put the drawable on it as a compound drawable next to or above the text. That would still show the text, and with a 50 dp height and narrow scrollable buttons the icon and the label would fight for space. A real image button matches what an icon row is meant to look like. Another option is to resolve the arrays inside the loop. That re-reads the resources for every value, and the typed array has to be recycled each time, so doing it once before the loop is simpler and cheaper.

The one signature that has to move is `setButtonSelected`. An `ImageButton` is not a `Button`, so the method now takes a `View` and sets alpha on it, which is all it ever did. Existing calls that pass a `Button` still compile and behave the same, because `Button` is a `View`. The selection code probably calls it on buttons taken from the list `createButtons` returns, so widening the parameter is what lets icon buttons take part in selection. The return type was already `List<View>`, so callers that keep the list, such as the ISO buttons, need no change. A caller that casts an element of that list to `Button` would break only for an icon row. Such a row was text until now, so that still has to be checked at the call sites, but the ISO row probably passes -1 and is unaffected.

The constructor passes -1 for both arrays, so the popup panel's "Resolution Mode" and "Video Rate" buttons are unchanged. The javadoc has to change: it now says a button per value rather than a text button per value, explains how icon rows are resolved, and drops the sentence that says no icons are drawn. The imports gain `TypedArray`, `ImageButton` and `ImageView`.

Here is an example. Take an icon row whose `valuesRes` holds {"auto", "off"} and whose `iconsRes` holds two drawables, with `values` = ["auto", "off", "torch"], `current` = "off" and an empty `rowId`. Today the result is three text buttons reading "auto", "off" and "torch", with "off" at alpha 1.0 and the others at 0.6. With the change, "auto" and "off" become image buttons showing the first and second drawables, with content descriptions "auto" and "off". "torch" is missing from the value array and stays a text button reading "torch". Alpha is 1.0 on "off" and 0.6 on the rest, as before. The `viewsByKey` entries are `prefix_auto`, `prefix_off` and `prefix_torch` in both cases. A text row with both arrays at -1, such as ISO values with `rowId` "ISO", still yields text buttons labelled through `getButtonLabel`.

A test should check four cases. First, a text row still yields `Button` instances with the old labels. Second, an icon row yields `ImageButton` instances whose content description is the label. Third, a value missing from the resource arrays falls back to a text button. Fourth, `setButtonSelected` sets alpha 1.0 and 0.6 on an image button just as on a text button. Mismatched array lengths should not throw.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solbedex.burstcamera.MainActivity;
@@ -47,29 +50,54 @@
 	}
 
 	/**
-	 * Adds a text button per value to parent, labelled as PopupScene labels its buttons: the value
+	 * Adds a button per value to parent, labelled as PopupScene labels its buttons: the value
 	 * alone for an empty rowId, "ISO\n400" for an ISO row, else rowId, a newline and the value. The
 	 * current value is at full opacity, the others at 0.6. With scrollable the parent scrolls, so a
-	 * button never gets narrower than 40 dp. No icons are drawn: iconsRes and valuesRes name the
-	 * arrays of an icon row and are -1 for text rows.
+	 * button never gets narrower than 40 dp. For an icon row, iconsRes and valuesRes name parallel
+	 * arrays of drawables and values: a value found in valuesRes with a drawable at the same
+	 * position gets an image button showing that drawable, with the label as its content
+	 * description. Other values, and every value of a text row (both -1), get a text button.
 	 */
 	public static List<View> createButtons(ViewGroup parent, Context context, int widthDp, Map<String, View> viewsByKey, List<String> values, int iconsRes, int valuesRes, String rowId, boolean scrollable, String current, String keyPrefix, int rotation, final SelectionListener listener) {
 		List<View> buttons = new ArrayList<>();
 		if( values == null || values.isEmpty() )
 			return buttons;
+		int [] iconIds = null;
+		String [] iconValues = null;
+		if( iconsRes != -1 && valuesRes != -1 ) {
+			iconValues = context.getResources().getStringArray(valuesRes);
+			TypedArray icons = context.getResources().obtainTypedArray(iconsRes);
+			iconIds = new int[icons.length()];
+			for(int i=0;i<iconIds.length;i++)
+				iconIds[i] = icons.getResourceId(i, 0);
+			icons.recycle();
+		}
 		float scale = context.getResources().getDisplayMetrics().density;
 		int buttonWidthDp = widthDp / values.size();
 		if( scrollable && buttonWidthDp < 40 )
 			buttonWidthDp = 40;
 		for(final String value : values) {
 			String label = PopupScene.getButtonLabel(rowId, value);
-			Button button = new Button(context);
-			button.setText(label);
+			int iconId = findIconId(value, iconValues, iconIds);
+			View button;
+			if( iconId != 0 ) {
+				ImageButton imageButton = new ImageButton(context);
+				imageButton.setImageResource(iconId);
+				imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				int padding = (int) (10 * scale + 0.5f);
+				imageButton.setPadding(padding, padding, padding, padding);
+				button = imageButton;
+			}
+			else {
+				Button textButton = new Button(context);
+				textButton.setText(label);
+				textButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				textButton.setTextColor(Color.WHITE);
+				textButton.setPadding(0, 0, 0, 0);
+				button = textButton;
+			}
 			button.setContentDescription(label);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			button.setTextColor(Color.WHITE);
 			button.setBackgroundColor(Color.TRANSPARENT);
-			button.setPadding(0, 0, 0, 0);
 			button.setLayoutParams(new LinearLayout.LayoutParams((int) (buttonWidthDp * scale + 0.5f), (int) (50 * scale + 0.5f)));
 			button.setRotation(rotation);
 			setButtonSelected(button, value.equals(current));
@@ -86,7 +114,21 @@
 		return buttons;
 	}
 
-	public static void setButtonSelected(Button button, boolean selected) {
+	/**
+	 * Returns the drawable that the icon row arrays give for value, or 0 if the arrays are absent,
+	 * the value is not among them or its entry is no resource.
+	 */
+	private static int findIconId(String value, String [] iconValues, int [] iconIds) {
+		if( iconValues == null || iconIds == null )
+			return 0;
+		for(int i=0;i<iconValues.length && i<iconIds.length;i++) {
+			if( iconValues[i].equals(value) )
+				return iconIds[i];
+		}
+		return 0;
+	}
+
+	public static void setButtonSelected(View button, boolean selected) {
 		button.setAlpha(selected ? 1.0f : 0.6f);
 	}
 }
